A check category can carry a list of old keys, for example when a category has been renamed and saved marks still use an earlier name. The class only stores that list and hands it back. Every caller that wants to know whether some key belongs to a category has to compare it with the current key and search the list itself. There is also no tidy way to give a category a new key while remembering the previous one. The category itself should answer "is this key mine, now or formerly?", should allow adding one old key, and should allow renaming while keeping the previous key.

Today the category keeps its identity in `mKey` and, separately, an optional `mOldKeys` list. That list is exposed only through `getOldKeys` and `setOldKeys`. The getter's own comment says it returns the stored list itself and that it may be null when never set. The only job the old keys can do is to let a stored or incoming key that uses a former name still be recognised as this category. Nothing in the class performs that recognition, so every consumer would need to repeat the null check, the comparison with the current key and the list lookup.

I want a single query on the category that answers whether a given key refers to it. It returns false for a null or empty key. It returns true when the key equals `mKey` or when `mOldKeys` is non-null and contains it. I keep it next to `getKey` because it is really a broader form of identity. Putting it on the category itself is better than a static helper elsewhere: the data lives here, and a subclass of `CheckCategory` could later widen the notion of identity if it needs to.

The second gap is how old keys get added. The factory builds the list with `Arrays.asList(keyStrs)`. That list has a fixed size, so appending to whatever `getOldKeys` returns would throw `UnsupportedOperationException`. For that reason the new method for adding one old key never changes the current list in place. It copies `mOldKeys` into a fresh `ArrayList`, or starts an empty one when the field is null, appends the key, and stores the copy. That needs an import of `java.util.ArrayList`. The method ignores empty keys, a key equal to the current `mKey`, and keys already in the list, so it never adds a duplicate or a self-reference to the list.

Third, renaming. `setKey` simply overwrites `mKey`, and I leave it exactly as it is, because the factory and others probably rely on it as a plain setter. Next to it I add a rename operation. It does nothing when the new key equals the current one, using `TextUtils.equals` so that nulls compare safely. Otherwise it first sets `mKey` to the new value and then passes the previous key to the add-old-key method. The order matters: if the previous key were recorded before `mKey` changed, the guard that rejects a key equal to `mKey` would silently drop it. An empty previous key is also dropped by that same guard, which is what I want for a category that never had a usable key.

Here are two examples. Take a category with key "battery" and old keys ["power"] as the factory sets them. Today a caller holding "power" gets false from `getKey().equals("power")` and must search `getOldKeys()` itself. With the new query, "power" and "battery" both give true, while "cpu" and null give false. If that category is then renamed to "battery_v2", the key becomes "battery_v2" and the old keys become a new mutable list ["power", "battery"]. The query still accepts all three names. Calling the rename again with "battery_v2" changes nothing.

There is one behavioural point for callers. After a key has been added, `getOldKeys` returns a different list object from the one passed to `setOldKeys`. A caller that kept the earlier reference will not see the addition. The existing methods behave exactly as before: `setOldKeys` still stores the given list as-is, and `getOldKeys` still returns null when old keys were never set. That case now only arises when nothing was ever added, and the getter's comment remains accurate.

`getParentKey` still falls back only to `mKey` and knows nothing about old keys. I deliberately leave parent grouping alone. Matching by former parent keys would be a separate question, and grouping in the mark screen probably depends on the current parent key only.

A test should pin down the following. The query is false for null and empty input and true for the current key and for each old key. Adding an old key to a list created with `Arrays.asList` works instead of throwing. Duplicates and the current key are not added. Renaming records the previous key and a same-key rename is a no-op. A category whose key was null accepts a rename without getting a null entry in its old keys.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,23 @@
     }
 
     /**
+     * check whether the given key refers to this category, either as current key or as an old key
+     *
+     * @param key
+     *            key to check
+     * @return true if key equals the current key or one of the old keys
+     */
+    public boolean matchesKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.equals(mKey)) {
+            return true;
+        }
+        return mOldKeys != null && mOldKeys.contains(key);
+    }
+
+    /**
      * set the unique key of the category
      *
      * @param key
@@ -47,6 +65,21 @@
      */
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * change the key of the category and keep the previous key as an old key
+     *
+     * @param newKey
+     *            new category key
+     */
+    public void renameKey(String newKey) {
+        if (TextUtils.equals(mKey, newKey)) {
+            return;
+        }
+        String previousKey = mKey;
+        mKey = newKey;
+        addOldKey(previousKey);
     }
 
     /**
@@ -227,6 +260,25 @@
     }
 
     /**
+     * add one old key; empty keys, the current key and keys already present are ignored.
+     * The stored list is replaced by a copy, since it may be fixed-size.
+     *
+     * @param oldKey
+     *            old category key
+     */
+    public void addOldKey(String oldKey) {
+        if (TextUtils.isEmpty(oldKey) || oldKey.equals(mKey)) {
+            return;
+        }
+        if (mOldKeys != null && mOldKeys.contains(oldKey)) {
+            return;
+        }
+        List<String> keys = mOldKeys == null ? new ArrayList<String>() : new ArrayList<String>(mOldKeys);
+        keys.add(oldKey);
+        mOldKeys = keys;
+    }
+
+    /**
      * @return true
      */
     public boolean isSupportByDevice() {
